When the login/register screen is recreated, for example on rotation or after the process is restored, it reopens its launch screen on top of whatever the user was looking at. It also forgets which screen the flow had moved on to. The user should come back to the same screen they left, without a duplicate screen stacked above it.

Right now onCreate always calls readScreenNameExtra() and then openScreen(new Bundle()), whether or not savedInstanceState is null. That causes two problems after a recreation. First, the fragment manager probably restores the fragments that were on screen already, so the extra push from openScreen stacks a second copy of the launch screen above them. Second, screenName is read again from the launch intent. So any screen the flow reached later through bindView or bindViewWithState is lost, and the activity believes it is on its starting screen.

Take a flow that launched on the login screen and then moved to the forgot-PIN OTP screen through bindView. Today a rotation restores the OTP fragment and then pushes a fresh LoginFragment over it, and screenName falls back to the launch value. After the fix, openScreen is skipped on recreation, the restored OTP fragment stays on top, and screenName comes back as FORGET_PASS_OTP_SCREEN. The same holds for screens that start another activity, such as the shopping launch with request code 988. Today a recreation would start that activity a second time. Skipping openScreen avoids this, and the pending result still arrives through onActivityResult.

I considered restoring the screen and then calling openScreen with it. That would push the same fragment twice, and for dialog cases it would show the dialog twice, because dialogs run through runPendingTransaction and are probably restored by the fragment manager as well. So I only remember the screen name. I save it in onSaveInstanceState under a key of this class's own. On recreation I put it back after the launch extra has been read, and I open the first screen only when savedInstanceState is null. The remark that readScreenNameExtra() must run before openScreen stays true, because the restore and the guarded openScreen both come after it. I do not try to repopulate currentFragment. Its declared type is probably in the base class and may be narrower than what findCurrentFragment() returns, so that needs checking before it is touched.

Edge cases: if screenName is null when state is saved, nothing is stored, and the restore falls back to whatever the extra gave. A bundle without the key leaves screenName unchanged. Screen is an enum, so putSerializable stores it without any conversion. Nothing about the launch intent changes. Callers that start the activity with a plain intent keep getting the same first screen on a fresh start.

A test should start the activity on the login screen and move it to another screen through bindView. It should then recreate the activity and check three things: the back stack entry count is the same as before, the top fragment is still the moved-to screen, and screenName holds that screen. A second check is that a fresh start with no saved state still pushes the launch fragment exactly once.

@@ -465,6 +465,18 @@
 
     }
 
+    private static final String STATE_SCREEN_NAME = "LoginRegisterActivity.screenName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen most recently routed through bindView or bindViewWithState, so a
+        // recreated activity does not fall back to the launch extra.
+        if (screenName != null) {
+            outState.putSerializable(STATE_SCREEN_NAME, screenName);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -484,7 +496,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(b0.a(204, this));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        openScreen(new Bundle());
+        // On recreation the fragment manager brings back the screens that were showing, so the
+        // first screen is opened only on a fresh start; otherwise the saved screen is restored.
+        if (savedInstanceState == null) {
+            openScreen(new Bundle());
+        } else if (savedInstanceState.getSerializable(STATE_SCREEN_NAME) != null) {
+            screenName = (Screen) savedInstanceState.getSerializable(STATE_SCREEN_NAME);
+        }
     }
 
     @Override
